On the gift list screen, nothing tells the user what happened when loading stops. If the user has no gifts or prizes, they see an empty list with no explanation. After scrolling through every page, further scrolling quietly does nothing. There is also a case where an empty first page can leave rows from an earlier, outdated request on screen. The screen should show a short notice when the list is empty ("暂无礼包") or when the last page has been reached ("没有更多礼包了"). An empty first page should always leave the list empty.

Paging is driven by the response's count value. In onSuccess, a count of 0 calls mListView.setHasMore(false) and does nothing else. Any other count parses the items and appends them. On page 0 it clears the adapter first, and then pageNum moves to num + 1. Once hasMore is false, loadListData returns at its guard, so later calls to onMore are skipped without any sign. From the user's side, an account with no gifts shows a blank screen after the first request. A long list stops growing at the bottom with nothing to say that this is the end rather than a stall.

The gap is only one of feedback. The code already has the exact moment we need: the count == 0 branch runs once per refresh cycle. Because loadListData refuses to run again while isHasMore() is false, that branch cannot fire twice until refreshListData resets hasMore to true. A hint shown from inside that branch therefore appears once per list, not on every scroll to the bottom. I don't need a separate flag to remember whether the hint was already shown.

The hint needs to say two different things. When num is 0, the request was for page 0, so an empty result means the user has no gifts at all, and I show "暂无礼包". When num is greater than 0, earlier pages were filled, so the empty page means everything is loaded, and I show "没有更多礼包了". I put the choice in a small private helper that takes num, so onSuccess stays readable. I use a short Toast rather than an empty-state view in the layout. The row, list and back-button ids are the only views the code knows about, and a Toast needs no layout change. It does need a new android.widget.Toast import.

A related flaw sits in the same branch. refreshListData clears isLoadingListData so the page-0 request can go out even while an older request is pending. The code deals with that older request only in the non-empty path: page 0 clears the adapter again when its response arrives. If page 0 comes back empty, nothing clears, so rows that a stale request appended after the reset would stay on screen under a "暂无礼包" notice. Clearing the adapter when num == 0 in the empty branch too makes both page-0 outcomes behave alike, and the list then matches the hint.

The response can also arrive after the user has left the screen, for example by pressing back, which also switches the main tab. Showing a notice for a list that is no longer visible would be confusing. So the helper returns early when isFinishing() is true. The adapter clearing and setHasMore still happen either way, since they only touch this activity's own state.

Two examples. A user with no gifts opens the screen. onResume runs the refresh, and the request goes out with start 0 and count 10. The server answers count 0. Today, hasMore becomes false and the list stays blank. With the change, the adapter is cleared (it is already empty), hasMore becomes false, and "暂无礼包" appears. A second example: a user with 12 gifts. Page 0 brings 10 items and pageNum becomes 1. Page 1, with start 10, brings 2 items and pageNum becomes 2. The next onMore asks for start 20 and gets count 0. Today, loading just stops. With the change, "没有更多礼包了" appears once, and later scrolls are cut off by the guard as before.

Nothing else changes. Request parameters, pageNum handling, the onComplete cleanup, row binding and the static isNeedRefresh flag stay as they are. Other screens set isNeedRefresh = true, and a test asserts it after a coupon screen finishes, so that flag must keep its current meaning. After such a refresh, the hint can appear again for the new list, which is what I want. The class header comment describes loading behaviour, so I add one sentence there about the end-of-list notice.

A test should pin down three things. A page-0 response with count 0 leaves the adapter empty even if items were added after the reset, and shows the "no gifts" text. An empty later page shows the "no more" text exactly once. Further onMore calls after that make no request and show no further notice.

@@ -3,12 +3,15 @@
  * end. onResume calls refreshListData, which runs only while isNeedRefresh is set: it clears the
  * list, resets paging and requests page 0. loadListData allows one request at a time, and the
  * shared isLoadingListData flag is cleared again in onComplete. Each row shows the status, title,
- * date and first image, and tapping it opens a detail screen chosen by the item type.
+ * date and first image, and tapping it opens a detail screen chosen by the item type. When a
+ * request returns an empty page, a short notice tells the user that there are no gifts at all
+ * (page 0) or that every gift has been loaded (a later page).
  */
 package com.prinotix.yaopai.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.androidquery.callback.AjaxStatus;
@@ -212,6 +215,12 @@
 						// A count of 0 is the only signal that there are no more pages.
 						if (count == 0) {
 							mListView.setHasMore(false);
+							// An empty page 0 also drops rows a stale older request may have
+							// added after the reset, so the list matches the notice.
+							if (num == 0) {
+								adapter.deleteAllItems();
+							}
+							showListEndHint(num);
 						} else {
 							List<ActivityAndGiftListItems> activityItems = JSON
 							.parseArray(json.optString("items"),
@@ -239,6 +248,26 @@
 				});
 	}
 	
+	/**
+	 * 列表到底时的提示
+	 */
+	private void showListEndHint(int num) {
+		// Once hasMore is false the loading guard blocks further requests, so this runs once
+		// per refresh. Nothing is shown when the screen is already being left.
+		if (isFinishing()) {
+			return;
+		}
+		// Page 0 with nothing in it means the user has no gifts at all; a later empty page
+		// means every gift has been loaded.
+		String hint;
+		if (num == 0) {
+			hint = "暂无礼包";
+		} else {
+			hint = "没有更多礼包了";
+		}
+		Toast.makeText(MyGiftActivity.this, hint, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
